The illustration drawable ignores tinting. Calling setTint, setTintList or setTintMode on it, directly or through an ImageView with an image tint, has no effect, so the picture keeps its own colours where a screen or theme asks for another. The drawable should honour a tint on fills and strokes alike, follow a tint whose colour depends on the view state, and respect the tint mode. A filter given to setColorFilter should take precedence over the tint, and clearing that filter should bring the tint back. Untinted drawables must look as they do now.

The drawable offers two ways to change its look from outside: setAlpha and setColorFilter. It says nothing about tint. Drawable's own setTintList does nothing useful for a subclass that does not override it, and setTint only forwards to setTintList with a single-colour list. An ImageView passes its image tint to its drawable through the same methods, so a tint requested there is lost as well. There is no error, only a picture in the wrong colours.

This matters because the drawable ends up in exactly such a view: QuartzHomeFragment passes a CustomVectorDrawable to setImageDrawable on its illustration view. Anyone who wants that picture to follow a theme colour would reach for the image tint first. Today they would have to build a PorterDuffColorFilter by hand and call setColorFilter, then repeat that whenever the view state changes.

The existing setColorFilter points to the solution. It puts one filter on fillPaint and strokePaint, which is all that is needed to recolour every fill and stroke. A tint is a colour plus a PorterDuff mode, so it can be expressed as a PorterDuffColorFilter and travel the same route. The alternative is to replace the element colours while drawing, but that would only cover a plain colour substitution. It could not honour other modes such as MULTIPLY, and a paint that takes its colour from a shader would need separate treatment.

The two sources of a filter must not overwrite each other. If setTintList wrote straight to the paints, a later setColorFilter(null) would erase the tint, and a tint set after a colour filter would silently replace that filter. I therefore remember the caller's filter in explicitFilter and the derived one in tintFilter, and a single function picks explicitFilter first and falls back to tintFilter. That matches the platform rule that a colour filter overrides a tint. It also means that the order of the calls does not affect the result.

A tint list can hold different colours for different states, for example grey when disabled. A view normally forwards its state only to a drawable that reports itself as stateful, so isStateful has to answer true when the tint list is stateful. onStateChange then resolves the colour again. Drawable stores the new state before it calls onStateChange, so reading state inside updateTintFilter yields the current value. With a single-colour list or no tint, isStateful stays false and onStateChange returns false without rebuilding anything.

Take a fill of opaque blue, 0xFF0000FF, with a fraction of 0.5 and a drawable alpha of 255. scaledAlpha gives 255 × 0.5 × 255 / 255, which truncates to 127. Under the present lines, setTint with opaque red, 0xFFFF0000, leaves that fill blue at alpha 127. Under the new lines the default mode SRC_IN takes the colour from the tint and multiplies its alpha by that of the fill, so the result is red at alpha 127. The translucency of the picture and the effect of setAlpha therefore survive a tint.

The second example concerns precedence. A caller sets a grey filter with setColorFilter, then a red tint, then calls setColorFilter(null). Today the paints hold the grey filter, the tint call changes nothing, and the last call leaves them with no filter at all. With the new lines the grey filter stays in force after the tint call, and the last call makes the red tint appear. If no tint has ever been set, tintFilter is null, so setColorFilter puts exactly its argument on both paints and invalidates once, as it does now.

Null arguments need a defined meaning. A null tint list removes the tint, and a null mode also switches it off, because there is no way to blend without a mode. In both cases tintFilter becomes null and the picture returns to its own colours, unless explicitFilter is set. If a state list has no entry for the current state, getColorForState falls back to Color.TRANSPARENT, which under SRC_IN hides the picture. That is the fallback the platform's own tinted drawables use, so I keep it rather than invent another.

One consequence for callers needs checking. If a layout or style already sets an image tint on a view that holds this drawable, that tint is ignored today and will start to apply. That is the requested outcome, but the layout behind the home fragment's illustration should be checked for a leftover tint before release. Callers that set no tint get the same filter on the paints as before.

Tests should render a small vector with one fill and one stroke into a bitmap and read pixels. They should pin down that a tint recolours both, that a half-transparent fill keeps its alpha under SRC_IN, and that a null tint restores the original colours. They should also cover the precedence sequence above in both call orders. Finally, a state list with separate enabled and disabled colours should make isStateful true and change the pixels after setState, while a single-colour tint should leave isStateful false.

@@ -2,16 +2,20 @@
  * Draws each element of the provider's vector in order with two reused paints, one for fill and
  * one for stroke. Every alpha combines the colour's own alpha, the element's fraction and the
  * drawable's alpha from setAlpha. A colour filter goes to both paints, so fills and strokes are
- * filtered alike.
+ * filtered alike. A tint is turned into such a filter too, but a filter from setColorFilter wins
+ * over it.
  */
 package com.zoho.quartz.ui.illustration
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
@@ -32,6 +36,19 @@
      * This is the drawable-wide alpha (0–255) that scales every fill and stroke.
      */
     private var alpha = 255
+    /**
+     * The filter from setColorFilter. While it is set, the tint is not applied.
+     */
+    private var explicitFilter: ColorFilter? = null
+    /**
+     * The tint colour for each drawable state, or null when there is no tint.
+     */
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * Built from [tintList], [tintMode] and the current state; null when there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -76,6 +93,28 @@
     private fun scaledAlpha(colorAlpha: Int, fraction: Float): Int =
         (colorAlpha * fraction.coerceIn(0f, 1f) * alpha / 255).toInt()
 
+    /**
+     * Resolves the tint colour for the current state and puts the resulting filter to use.
+     */
+    private fun updateTintFilter() {
+        val tint = tintList
+        val mode = tintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, Color.TRANSPARENT), mode)
+        }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        // The filter is set on both paints so every fill and stroke is filtered.
+        val filter = explicitFilter ?: tintFilter
+        fillPaint.colorFilter = filter
+        strokePaint.colorFilter = filter
+        invalidateSelf()
+    }
+
     override fun getIntrinsicWidth(): Int = (vector.width * density).toInt()
 
     override fun getIntrinsicHeight(): Int = (vector.height * density).toInt()
@@ -86,10 +125,27 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter is set on both paints so every fill and stroke is filtered.
-        fillPaint.colorFilter = colorFilter
-        strokePaint.colorFilter = colorFilter
-        invalidateSelf()
+        explicitFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode
+        updateTintFilter()
+    }
+
+    // Views pass their state on only to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean = tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
